When a request fails and the server sends no usable `msg`, every failure shows the same "the network went wrong" text. That applies to a timeout, a phone with no connection and a server that answers with a 5xx error alike. Users cannot tell whether to check their own connection or just wait. This matters most on weak mobile networks.

The fallback text should name the kind of failure where it can be recognised, in both the English and the Chinese language setting. Anything unrecognised should keep today's wording, and a server-supplied `msg` should still win.

Today `getErrorMessage` looks first at an `HttpException` error body and returns its `msg` field when the body is a JSON object with a non-empty `msg`. In every other case where the throwable has a message, it hands off to `getFallbackMessage`. If the application can be obtained, that method throws the original message away. It returns one of two fixed strings, chosen only by `AppConfig.getInstance().getLanguageType() == 1`. So the only thing that decides the text is the language. The kind of failure has no effect at all.

That is the cause of the gap. The throwable handed in already carries the information needed to tell failures apart, but it is never looked at. A `SocketTimeoutException`, an `UnknownHostException` when the device is offline, and an `HttpException` with code 503 all reach `getFallbackMessage` and all come out as "The network went wrong, please try again later~" or "网络开小差，请稍候再试~". The first two are the user's network, and the third is the server. Telling the user to retry later is wrong advice when they have no connection at all.

I want to keep the shape of the existing logic and only widen the choice of text. The guard on an empty message stays. So does the rule that the original message comes back unchanged when the application cannot be obtained, and so does the catch that logs and falls through. Inside the branch that currently picks between two literals, I compute the language flag once. Then I ask a classifier what kind of failure this is, and a describer for the text for that kind in that language. The unrecognised kind maps to exactly the two strings used today, so anything I do not classify behaves as it does now.

The classifier returns one of four small int constants: other, timeout, no network and server. I use int constants rather than an enum to match how the file already treats the language type as a plain int compared to 1. I also keep the constants protected, next to the existing fields. A timeout is a `SocketTimeoutException`. No network covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are what a device without connectivity or a route typically produces. A server failure is an `HttpException` whose `code()` is 500 or above. Anything else, including an `HttpException` in the 4xx range, is "other" and keeps the current generic text.

Network exceptions often arrive wrapped, for example inside a runtime exception thrown from an Rx operator. So the classifier walks the cause chain instead of looking only at the outer throwable. A badly built exception can point its cause at itself, or loop through a couple of causes. I stop when `getCause()` returns the same object, and I also cap the walk at a fixed depth so a longer cycle cannot spin forever. The first recognised kind along the chain wins. The timeout check comes first at each link, so a timeout wrapped in unrecognised exceptions within the first ten links of the chain is still reported as a timeout.

I considered building this into `getErrorMessage` itself, next to the `HttpException` branch. The fallback is the single place that already owns "what text to show when the server says nothing". Putting the logic there also means subclasses or callers that call `getFallbackMessage` directly get the better text too. Both new methods are protected rather than private. A presenter whose screen needs different wording, say for a specific endpoint, can override the describer or the classifier without copying the whole fallback.

The server `msg` still takes priority. `getErrorMessage` returns it before the fallback is ever reached, and nothing in that branch changes. An `HttpException` 500 whose body is `{"msg":"denied"}` still gives "denied". Only when the body is absent, unreadable or lacks a non-empty `msg` does the 5xx classification apply.

Example one: a `SocketTimeoutException` with message "timeout", with the language type set to 1. Today `getErrorMessage` skips the HTTP branch and calls the fallback, which returns "The network went wrong, please try again later~". With the change, the classifier sees the timeout on the first step and the describer returns "The request timed out, please try again later~". With any other language type the result is "请求超时，请稍候再试~".

Example two: an `HttpException` with code 503 whose error body is an HTML page, with the language type not 1. Today `JSON.parseObject` throws, the catch prints the stack trace, and the fallback gives "网络开小差，请稍候再试~". With the change, the same path reaches the fallback, the classifier sees a code of at least 500, and the result is "服务器开小差，请稍候再试~". The same exception with code 404 is classified as other and still gives "网络开小差，请稍候再试~", exactly as today.

The edge cases around the message itself do not move. A throwable with a null or empty message is still returned as it is by `getErrorMessage`, because the outer `TextUtils.isEmpty` check comes before any classification. `getFallbackMessage` still returns such a message untouched. When `AppHolder.getApplication()` yields null, the original message is still returned, since the classification only happens inside the `application != null` branch. Any exception from reading the language setting is still caught and logged as before.

Callers such as the presenters that pass `getErrorMessage(e)` straight to `showError` or `showProductCommonError` keep the same signatures and still receive a string. They simply see more specific text for timeouts, offline failures and 5xx errors. The rest of the file is untouched, including `handleResultCode` with its 401 and 406 handling and the bus subscriptions. The javadoc on `getErrorMessage` currently says only that `getFallbackMessage` supplies the text. I extend it to say the text depends on the kind of failure. I also add a short note to the comment before the fallback call, and update the class header comment, which describes `getErrorMessage` in one sentence.

The imports needed are all from `java.net`: `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. `HttpException` and its `code()` method come from retrofit2, which the file already imports. I put the new imports in their own group after the rx imports, following the file's grouping by package root.

A test should pin down the classifier on each kind. A bare `SocketTimeoutException` gives the timeout constant, and an `UnknownHostException` wrapped in a `RuntimeException` gives no network. An exception whose cause is itself gives other and returns promptly. For `getErrorMessage` with an application present and language type 1, it should check three things: a timeout yields the timeout text, and a 503 without a body yields the server text. An `HttpException` carrying `{"msg":"denied"}` should still yield "denied" regardless of its code.

One behaviour to keep in mind is that `ConnectException` is also thrown when the server host refuses the connection while the phone itself is online. In that case the user sees the "check your connection" text rather than the generic one. I accept that: from the client's side a refused connection is indistinguishable from an unreachable network. Advising a connection check is no worse than the vague text shown today.

@@ -2,8 +2,9 @@
  * Base presenter that holds a view of type T, the ApiRepository and the RxBus. attachView
  * subscribes to four bus event types and forwards each one to the matching BusView callback on the
  * main thread. detachView clears the view and cancels those subscriptions. getErrorMessage turns a
- * failed request into text and prefers the server's msg field. handleResultCode maps a response
- * code to success, failure, or a forced return to login for 401 and 406.
+ * failed request into text and prefers the server's msg field; without one, the text names the kind
+ * of failure (timeout, no network, server error) where it can be told. handleResultCode maps a
+ * response code to success, failure, or a forced return to login for 401 and 406.
  */
 package com.cysator.riverchief.framework.base;
 
@@ -34,6 +35,11 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BasePresenter<T extends BusView> {
     protected ApiRepository repository;
     protected RxBus bus;
@@ -44,6 +50,15 @@
     private Subscription updateSubscription;
     private Subscription sessionSubscription;
     private Subscription pendingSubscription;
+
+    // Kinds of failure reported by classifyFailure and turned into text by describeFailure.
+    protected static final int FAILURE_OTHER = 0;
+    protected static final int FAILURE_TIMEOUT = 1;
+    protected static final int FAILURE_NO_NETWORK = 2;
+    protected static final int FAILURE_SERVER = 3;
+
+    // How many links of a cause chain classifyFailure follows before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public BasePresenter(ApiRepository repository, RxBus bus) {
         this.repository = repository;
@@ -101,7 +116,8 @@
     /**
      * If the throwable has no message, that empty or null message is returned as it is. For an
      * HttpException whose error body is JSON with a non-empty msg, that msg is returned, so a body
-     * {"msg":"denied"} gives "denied". Otherwise getFallbackMessage supplies the text.
+     * {"msg":"denied"} gives "denied". Otherwise getFallbackMessage supplies the text, which names
+     * the kind of failure (timeout, no network, server error) when it can be recognised.
      */
     public String getErrorMessage(Throwable throwable) {
         String errorMessage;
@@ -137,7 +153,7 @@
                 }
             }
             // Reached when the throwable is not an HttpException, has no error body, or the body
-            // has no non-empty msg.
+            // has no non-empty msg. The fallback picks its text by the kind of failure.
             errorMessage = getFallbackMessage(throwable);
             if (!TextUtils.isEmpty(errorMessage)) {
                 return errorMessage;
@@ -153,14 +169,11 @@
                 FrameApplication application = (FrameApplication) AppHolder.getApplication();
                 if (application != null) {
                     // Language type 1 gives the English text and any other value the Chinese one.
-                    // The original message is replaced only when the application can be obtained;
+                    // The text depends on the kind of failure found by classifyFailure. The
+                    // original message is replaced only when the application can be obtained;
                     // otherwise it is returned unchanged.
-                    if (AppConfig.getInstance().getLanguageType() == 1) {
-                        errorMessage = "The network went wrong, please try again later~";
-                    } else {
-                        errorMessage = "网络开小差，请稍候再试~";
-
-                    }
+                    boolean english = AppConfig.getInstance().getLanguageType() == 1;
+                    errorMessage = describeFailure(classifyFailure(throwable), english);
                     return errorMessage;
                 }
             } catch (Exception e) {
@@ -170,6 +183,63 @@
 
         }
         return errorMessage;
+    }
+
+    /**
+     * Walks the throwable and its causes and reports the first recognised kind of failure. A socket
+     * timeout gives FAILURE_TIMEOUT; an unknown host, a refused connection or a missing route gives
+     * FAILURE_NO_NETWORK; an HttpException with a code of 500 or above gives FAILURE_SERVER.
+     * Anything else, including an HttpException below 500, gives FAILURE_OTHER.
+     */
+    protected int classifyFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        // The depth limit guards against cause chains that loop back on themselves.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return FAILURE_NO_NETWORK;
+            }
+            if (current instanceof HttpException && ((HttpException) current).code() >= 500) {
+                return FAILURE_SERVER;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
+     * Gives the text shown for a kind of failure, in English when english is true and in Chinese
+     * otherwise. FAILURE_OTHER and any unknown value give the general network text.
+     */
+    protected String describeFailure(int failure, boolean english) {
+        switch (failure) {
+            case FAILURE_TIMEOUT:
+                return english
+                        ? "The request timed out, please try again later~"
+                        : "请求超时，请稍候再试~";
+            case FAILURE_NO_NETWORK:
+                return english
+                        ? "The network is unavailable, please check your connection~"
+                        : "网络连接失败，请检查网络设置~";
+            case FAILURE_SERVER:
+                return english
+                        ? "The server is busy, please try again later~"
+                        : "服务器开小差，请稍候再试~";
+            default:
+                return english
+                        ? "The network went wrong, please try again later~"
+                        : "网络开小差，请稍候再试~";
+        }
     }
 
     public T getView() {
